Containers that lay children out from right to left or bottom to top get wrong drop geometry. The extra space reserved around one child is applied to its mirror-image neighbour. Where children have a gap between them, the insertion bar sits on the neighbour's edge instead of the edge of the child at the drop index. An index past the end throws, though in forward direction it falls on the last line. Empty containers always use the left inset, even when vertical or reversed. Reversed and vertical containers should behave as exact counterparts of the forward horizontal case, whose results must stay unchanged.

The geometry here has two halves. computeLayout turns the children's bounds into a main-axis array of start and end coordinates, always in ascending visual order, and getFeedbackBounds turns a child index back into one of those coordinates so the bar can be drawn there. In forward direction the array order and the child order are the same, so any confusion between the two is harmless. In reverse direction they differ, and both halves slip in places where array position and child index are treated as interchangeable.

The first slip is in the loop of computeLayout. The bounds are read from the right child, because the call to getChild uses componentCount - i1 - 1 when forward is false. The insets, however, are requested with plain i1, which is the visual position. The widening for child 0 therefore lands on the last child, and so on through the row. Only a symmetrical set of insets, or none at all, hides it.

Take a reversed row with two children: child 0 at x 40 with width 40, child 1 at x 10 with width 20. Suppose child 0 has a left inset of 3 and a right inset of 2, and child 1 has null. Today the first pass reads child 1 but asks for the insets of index 0, giving 7 and 32, and the second pass gives 40 and 80. With the child index worked out once and used for both calls, the array becomes 10, 30, 37, 82, which is the widening on the child that asked for it.

The second slip is in getFeedbackBounds. It mirrors the child index against the component count and then doubles the result, so it selects the visual start line of whichever child stands at the mirrored position. In forward direction the doubled index is the leading edge of the child at that index. In reverse direction the leading edge of a child is its visual end line, and the mirrored lookup instead finds the visual start of the child before it. Both lines border the same gap, so the bar is in the right gap but attached to the wrong neighbour.

With lines 10, 30, 40, 80 in a reversed row, child 1 occupies 10 to 30 and child 0 occupies 40 to 80. For index 1 the present lines mirror to 2 - 1 = 1, read entry 2 and centre the bar on 40, which belongs to child 0. The child at index 1 begins, in layout order, at 30. The existing comment says the bar is centred on the start line of the child at the index, so 30 is the answer that matches the stated intention and the forward behaviour.

The same mirroring has a sharper edge. The clamp only guards the upper end, so in forward direction an index beyond the count settles on the last entry. In reverse direction an index of 3 with two children becomes -1, the entry becomes -2, and the array access throws an ArrayIndexOutOfBoundsException. Whether any request really carries such an index still has to be checked, but a bar calculation that tolerates it in one direction and fails in the other is wrong either way.

I solve both by mirroring the entry rather than the child index. The forward entry is still the smaller of index * 2 and the last entry. For reverse direction I count that same entry from the other end of the array, so it is the last entry minus the forward one. For the four lines above, index 0 gives entry 3 and 80, index 1 gives entry 1 and 30, index 2 gives entry 0 and 10, and index 3 also gives entry 0 and 10. The clamp happens before the mirroring, so an oversized index can no longer go negative.

An alternative is to keep mirroring the child index and wrap it in a lower bound of zero. That stops the exception but leaves the bar on the neighbour's edge, and it needs a second rule to pick the end line instead of the start line for everything except appending. Counting entries from the other end covers all of it with one rule. It also drops the dependence on the form model's component count for drawing, so the lookup rests only on the array it indexes. I put it in a small private static helper, getInsertionEntry, because the rule deserves its own explanation and the two axis branches can then share one line value.

The third slip is the empty container. computeLayout keeps a single main-axis slot for it and fills that slot with insets.left whatever the axis or direction. For a vertical container that is a left inset used as a y coordinate. For a reversed one it marks the far end, although the first child goes to the right or bottom edge. With a container 200 wide and 100 high and insets of top 20, left 5, bottom 6 and right 5, today every case yields 5. It should be 5 for a forward row, 195 for a reversed row, 20 for a forward column and 94 for a reversed column.

I compute those far edges as the container size minus the matching inset, the same expression the cross axis already uses a few lines below. A container that has no size yet gives a negative value there, just as the cross axis does today, and I do not add a special rule for it. The single-entry array also suits the new lookup: the only possible entry is 0, and its mirror is 0 too, so the direction is expressed entirely by the coordinate stored in the slot.

Forward horizontal containers must not move at all. There the child index equals the loop counter, the entry is the same minimum as before, and the empty line is still the left inset. Forward vertical containers with children keep their numbers as well; only their empty case changes, from the left inset to the top one. The bar keeps its width of 8 scaled pixels and its centring, and the branch that sizes the bounds from child 0 is untouched.

The one thing a subclass could notice is the argument of getComponentInsets, which in reverse direction is now the index of the child whose bounds are being widened. AbstractDesignObject extends this class, and concrete layouts below it probably override the method. An override that ignores the index sees no difference, and one that looks up a child by it starts to get the right one. If some override already mirrors the index itself to compensate, it would have to stop doing so; that is worth a look before merging. The signature stays as it is.

Because the confusion comes from an unstated contract, I also want the comments to say it outright: what reverse direction means for isForward, that the main-axis array always ascends visually, that an empty container has one entry instead of a pair, and that getComponentInsets receives a child index while its Insets stay visual. The present description of the bar talks of mirroring the index, which is no longer how it works, so that has to be rewritten too.

A test should use a small subclass with fixed axis and direction. It should pin the array for two children with insets on only one of them, in both directions, so that a swap cannot go unnoticed. It should pin the bar for every index from 0 to one past the count over children with a gap, since touching children give the same coordinate for both edges and hide the fault. Finally it should cover the empty container in all four combinations of axis and direction, with four distinct insets so each expected edge is unambiguous.

@@ -25,10 +25,18 @@
 	extends AbstractContainerEditAction
 {
 	protected abstract boolean isHorizontal();
+
+	/**
+	 * Returns true if the first child sits at the left or top end of the main axis. In reverse
+	 * direction the first child sits at the right or bottom end, so the visual order of the
+	 * children is the opposite of their index order.
+	 */
 	protected abstract boolean isForward( boolean horizontal );
+
 	/**
 	 * Line positions on both axes; on the main axis they come in start/end pairs per child, as
-	 * computeLayout builds them.
+	 * computeLayout builds them. The pairs are in ascending visual order in both directions. An
+	 * empty container has a single main-axis line instead of a pair.
 	 */
 	protected abstract GridBounds getLayoutInfo();
 
@@ -90,8 +98,8 @@
 
 	/**
 	 * Starts from the whole layout bounds and narrows the main axis to a bar 8 scaled pixels wide,
-	 * centred on the start line of the child at index. The index is mirrored for reverse
-	 * direction, as in createAction.
+	 * centred on the line that getInsertionEntry selects. In both directions this is the leading
+	 * edge of the child at index, or the trailing edge of the last child when appending.
 	 */
 	private Rectangle getFeedbackBounds( int index ) {
 		GridBounds layoutInfo = getLayoutInfo();
@@ -100,19 +108,15 @@
 		Rectangle bounds = layoutInfo.getBounds();
 		if( !isEmpty() ) {
 			boolean horizontal = isHorizontal();
-			if( !isForward( horizontal ) )
-				index = getFormModel().getComponentCount() - index;
+			boolean forward = isForward( horizontal );
+			int[] lines = horizontal ? layoutInfo.getXLines() : layoutInfo.getYLines();
+			int line = lines[getInsertionEntry( index, lines.length, forward )];
 			int lineWidth = ScaleUtils.scale( 8 );
 			if( horizontal ) {
-				int[] lines = layoutInfo.getXLines();
-				// index * 2 selects that child's start line; clamping to the last entry puts the
-				// bar on the last child's end line when appending. Example: with two children the
-				// array has 4 entries, so index 2 reads entry min(4, 3) = 3.
-				bounds.x = lines[Math.min( index * 2, lines.length - 1 )] - lineWidth / 2;
+				bounds.x = line - lineWidth / 2;
 				bounds.width = lineWidth;
 			} else {
-				int[] lines = layoutInfo.getYLines();
-				bounds.y = lines[Math.min( index * 2, lines.length - 1 )] - lineWidth / 2;
+				bounds.y = line - lineWidth / 2;
 				bounds.height = lineWidth;
 			}
 		} else {
@@ -121,6 +125,22 @@
 			bounds.height = ac.getHeight();
 		}
 		return bounds;
+	}
+
+	/**
+	 * Returns the entry of the main-axis array on which the bar for a child index is drawn.
+	 */
+	private static int getInsertionEntry( int index, int lineCount, boolean forward ) {
+		// index * 2 selects that child's start line; clamping to the last entry selects the last
+		// child's end line when appending. Example: with two children the array has 4 entries, so
+		// index 2 reads entry min(4, 3) = 3.
+		int entry = Math.min( index * 2, lineCount - 1 );
+
+		// In reverse direction the leading edge of a child is its visual end line, so the entry
+		// itself is counted from the other end of the array, not the child index. Example: with
+		// lines {10,30,40,80} child 1 spans 10 to 30, and index 1 reads entry 3 - 2 = 1, which
+		// is 30. Appending reads entry 0.
+		return forward ? entry : lineCount - 1 - entry;
 	}
 
 	/**
@@ -198,6 +218,15 @@
 		return new GridLayoutSpec( columns, rows, 0, 0, children, constraints );
 	}
 
+	/**
+	 * Builds the line positions from the current bounds of the container's children.
+	 *
+	 * The main axis gets a start/end pair per child, widened by that child's insets. The pairs
+	 * run in ascending visual order, so in reverse direction the last child comes first.
+	 * If there are no children, the main axis gets a single line at the edge where the first
+	 * child would be placed: left or top in forward direction, right or bottom in reverse
+	 * direction, inside the insets of the container.
+	 */
 	protected GridBounds computeLayout( LayoutContainer container ) {
 		boolean horizontal = isHorizontal();
 		boolean forward = isForward( horizontal );
@@ -210,9 +239,11 @@
 		int i2 = 0;
 		for( int i1 = 0; i1 < componentCount; i1++ ) {
 			// For reverse direction the children are read from the end, so the array always runs
-			// in ascending visual order.
-			Rectangle b = container.getChild( forward ? i1 : componentCount - i1 - 1 ).getBounds();
-			Insets insets = getComponentInsets( i1 );
+			// in ascending visual order. Bounds and insets must come from the same child, so both
+			// use the child index and not the visual position i1.
+			int childIndex = forward ? i1 : componentCount - i1 - 1;
+			Rectangle b = container.getChild( childIndex ).getBounds();
+			Insets insets = getComponentInsets( childIndex );
 			int start = insets != null ? (horizontal ? insets.left : insets.top) : 0;
 			int end = insets != null ? (horizontal ? insets.right : insets.bottom) : 0;
 			// Optional insets widen a child's span. Example: x = 20, width = 50, left inset 3 and
@@ -222,8 +253,15 @@
 		}
 
 		Insets insets = getInsets( container );
-		if( componentCount == 0 )
-			mainAxis[0] = insets.left;
+		if( componentCount == 0 ) {
+			// The only line marks the edge where the first child would go. Example: a container
+			// of height 100 with top inset 20 and bottom inset 6 gives 20 for a forward column
+			// and 94 for a reversed one.
+			if( horizontal )
+				mainAxis[0] = forward ? insets.left : container.getWidth() - insets.right;
+			else
+				mainAxis[0] = forward ? insets.top : container.getHeight() - insets.bottom;
+		}
 
 		// The cross axis is a single span across the container inside its insets.
 		int[] elsewhereAxis = new int[2];
@@ -241,7 +279,12 @@
 	}
 
 	/**
-	 * Returning null makes computeLayout add no extra space around any child.
+	 * Extra space that computeLayout adds around the child at the given index. The index is that
+	 * of the child in its container in both directions, not its visual position. The insets
+	 * themselves are visual: left and top always widen the start of the span, right and bottom
+	 * its end.
+	 *
+	 * Returning null makes computeLayout add no extra space around that child.
 	 */
 	protected Insets getComponentInsets( int index ) {
 		return null;
